The custom axis always draws its tick labels level. The angle is fixed at 0.0 for every custom tick. On a horizontal axis with long category-style labels, or many ticks close together, the labels run into each other and there is no way to tilt them. Users of this axis should be able to set an angle for the custom labels. A tilted label should start or end at its own tick and lean away from the data area on every edge, whichever way it leans. Nothing should change for charts that never set an angle.

Today refreshTicks builds one NumberTick per entry of the longer of tickLabels and tickValues. The text anchor depends only on the edge: CENTER_RIGHT on the left, TOP_CENTER at the bottom, BOTTOM_CENTER at the top and CENTER_LEFT on the right. The rotation anchor is always CENTER and the angle is always the literal 0.0 passed to the NumberTick constructor. Labels are therefore always level. With labels like those the chart test uses ("低", "中", "高") this is fine. Longer text along a bottom axis with ticks 25 units apart on a 0 to 100 range will crowd, and there is no remedy short of shortening the text.

I want an angle property on the axis, stored in radians like the angle NumberTick already takes. It needs a getter and a setter, and the default is 0.0. The setter notifies axis listeners with an AxisChangeEvent so a chart redraws when the angle changes. That needs one new import from the chart library's event package. The angle is in radians and keeps Java2D's sign: a positive angle turns the text clockwise on screen.

The real work is choosing anchors. The simplest version would keep the current text anchors and only pass the angle through. But TOP_CENTER with CENTER rotation spins the label about its middle, so half of it swings back across the axis line into the data area. Instead, when the angle is non-zero, the anchor and the rotation anchor must be the same point, one end of the label. On the left edge that is CENTER_RIGHT and on the right edge CENTER_LEFT, the end facing the axis line. For angles up to a quarter turn the text then still extends outward, whatever the sign.

On the horizontal edges the sign matters. At the bottom with CENTER_RIGHT, a negative angle turns the leftward-running text down and to the left, away from the plot. A positive angle would turn it up into the plot. So the bottom edge uses CENTER_RIGHT for negative angles and CENTER_LEFT for positive ones. With CENTER_LEFT, a clockwise turn sends the text down and to the right. The top edge mirrors this: CENTER_LEFT for negative angles, which run up and to the right, and CENTER_RIGHT for positive ones, which run up and to the left. The result reads simply. On every edge a negative angle makes text rise from left to right and a positive angle makes it fall, and the label always sits on the outside of the axis.

That rule only holds for angles from -PI/2 to PI/2. Beyond a quarter turn the text would be upside down and would sweep back toward the plot. So the setter rejects anything outside that interval, and NaN, with an IllegalArgumentException. The message style matches the existing argument checks in setTickLabels and setTickValues. At exactly -PI/2 on the bottom edge the label ends at its tick and reads bottom to top, which is the usual vertical-label layout.

When the angle is 0.0 the new branch is skipped and the existing edge chain runs as before. The rotation anchor stays CENTER and the tick is built with an angle of 0.0, so existing charts and the current test output are unchanged. For example, on the LEFT edge with labels "低", "中", "高" and values 10, null, 90, 95, the four ticks still carry CENTER_RIGHT, CENTER and 0.0. Set the angle to -PI/4 and draw the same axis on the BOTTOM edge. Each tick then carries CENTER_RIGHT as both anchors and -PI/4 as its angle. The values stay 10, about 33.3, 90 and 95, and the labels stay "低", "中", "高" and "95". With +PI/4 on the bottom, both anchors become CENTER_LEFT.

The angle only affects the custom ticks. While auto tick unit selection is still on, refreshTicks returns the inherited numeric ticks, and the property does nothing. The setter therefore does not flip that switch; the javadoc says so. Tying the angle to the custom mode keeps the two concerns apart, and callers who want rotated numeric labels still have the inherited vertical-labels option.

One thing still has to be checked: how the axis reserves space for its labels. That is probably decided from the tick list and the vertical-labels flag rather than from each tick's own angle. If so, steep angles on a bottom axis may need extra label insets from the caller. I leave that alone here, because changing space reservation touches layout for every use of the class.

A test should pin down several things. The default angle is 0.0, and the ticks keep their current anchors and angle on each edge. A negative and a positive angle on BOTTOM and on TOP produce the anchor pairs described above, and LEFT and RIGHT keep CENTER_RIGHT and CENTER_LEFT for both signs. Every tick carries the configured angle. The setter accepts the bounds -PI/2 and PI/2 and throws for a value just past them and for NaN.

@@ -11,6 +11,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.Tick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.data.Range;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
@@ -29,6 +30,11 @@
      * means the position is spread evenly instead.
      */
     private List tickValues = new ArrayList();
+
+    /**
+     * The angle, in radians, applied to the custom tick labels. Zero keeps them level.
+     */
+    private double tickLabelAngle = 0.0;
 
     /**
      * Creates a new <code>GValueAxis</code>.
@@ -72,6 +78,31 @@
     }
 
     /**
+     * Returns the angle, in radians, applied to the custom tick labels.
+     *
+     * @return The angle.
+     */
+    public double getTickLabelAngle() {
+        return this.tickLabelAngle;
+    }
+
+    /**
+     * Sets the angle, in radians, applied to the custom tick labels and notifies listeners.
+     * Negative angles make the text rise from left to right, positive angles make it fall.
+     * Either way a label starts or ends at its tick and leans away from the data area. The
+     * angle has no effect while the axis shows its regular numeric ticks.
+     *
+     * @param angle  the angle, from -PI/2 to PI/2 inclusive.
+     */
+    public void setTickLabelAngle(double angle) {
+        if (Double.isNaN(angle) || angle < -Math.PI / 2 || angle > Math.PI / 2) {
+            throw new IllegalArgumentException("'angle' must be between -PI/2 and PI/2.");
+        }
+        this.tickLabelAngle = angle;
+        notifyListeners(new AxisChangeEvent(this));
+    }
+
+    /**
      * This method is overridden so that the labels can be displayed instead of the regular numeric axis values.
      *
      * @param g2  the graphics device.
@@ -102,7 +133,27 @@
         int tickCount = Math.max(labelCount, valueCount);
         TextAnchor rotationAnchor = TextAnchor.CENTER;
         TextAnchor anchor = null;
-        if (edge == RectangleEdge.LEFT) {
+        if (this.tickLabelAngle != 0.0) {
+            // A rotated label turns about its anchor. On the left and right edges that is the
+            // end facing the axis line. On the top and bottom edges the sign of the angle picks
+            // the end, so that the label leans away from the data area either way.
+            if (edge == RectangleEdge.LEFT) {
+                anchor = TextAnchor.CENTER_RIGHT;
+            }
+            else if (edge == RectangleEdge.RIGHT) {
+                anchor = TextAnchor.CENTER_LEFT;
+            }
+            else if (edge == RectangleEdge.BOTTOM) {
+                anchor = this.tickLabelAngle < 0.0 ? TextAnchor.CENTER_RIGHT
+                        : TextAnchor.CENTER_LEFT;
+            }
+            else if (edge == RectangleEdge.TOP) {
+                anchor = this.tickLabelAngle < 0.0 ? TextAnchor.CENTER_LEFT
+                        : TextAnchor.CENTER_RIGHT;
+            }
+            rotationAnchor = anchor;
+        }
+        else if (edge == RectangleEdge.LEFT) {
             anchor = TextAnchor.CENTER_RIGHT;
         }
         else if (edge == RectangleEdge.BOTTOM) {
@@ -136,7 +187,8 @@
         		// places the tick at axisMin.
         		tickValue = axisMin + (i * (length / Math.max(tickCount - 1, 1)));
         	}
-            Tick tick = new NumberTick(new Double(tickValue), tickLabel, anchor, rotationAnchor, 0.0);
+            Tick tick = new NumberTick(new Double(tickValue), tickLabel, anchor, rotationAnchor,
+                    this.tickLabelAngle);
             result.add(tick);
         }
         return result;
